When a JavaScript call carries an array argument, the function in the page never runs. The array goes into the script as its JVM identity string, for example `[I@1b2c3d` for an `IntArray`, and that is a syntax error in JavaScript. The type of the argument list allows arrays, so the caller gets no warning and the call is simply lost.

An array of objects or of any primitive type, including an array nested in another array, should reach the function as a JavaScript array with the same elements in the same order. Arguments that are not arrays must be written exactly as today.

The JavaScript branch of `run` takes a `WebView`, a function name and a `List<Any?>`, joins the list with commas and loads the result as a `javascript:` URL. The join has no transform, so each element contributes its `toString` form. That works for numbers, booleans, null and strings that are already JavaScript literals, which is the contract that the comment above the join states.

The cause of the problem is that JVM arrays do not override `toString`. They print a type code, an at sign and a hash code in hexadecimal. Take the function name `f` and the arguments 1 and `intArrayOf(3, 4)`. The present code loads something like `javascript:f(1,[I@1b2c3d)`, where the digits after the at sign vary. JavaScript cannot parse that, so `f` is never called. The failure happens inside the page's script, so I do not expect `loadUrl` to throw anything that the Kotlin side could notice. With the array written out, the same arguments load `javascript:f(1,[3, 4])`.

I put the conversion in a small private function, `toScript`, and use it as the transform of the existing join. It turns each kind of array into a list view with `asList`, then writes the elements between square brackets. The `when` has to name `Array<*>` and the eight primitive array classes separately, because Kotlin gives the primitive arrays no common supertype that offers their elements. Every other value leaves through the `else` branch with its plain `toString`.

The standard library's `contentDeepToString` is the obvious alternative, since it already handles nested and primitive arrays. However, its receiver must be an object array, so a primitive array would first have to be wrapped and the extra brackets stripped afterwards. Applying it to the whole argument list would also change the separator between arguments from a comma to a comma and a space. I prefer to leave the text of calls that work today untouched.

Elements go through `toScript` again, which settles nesting. `arrayOf(intArrayOf(1), null)` becomes `[[1], null]`, and an empty array becomes `[]`. Strings inside an array follow the same rule as strings passed alone: they must already be JavaScript literals. Quoting them only inside arrays would give the same value two meanings depending on where it stands, so the comment at the join now says that the rule covers both positions. A `CharArray` likewise writes its characters bare, just as a single `Char` argument is written bare today. An array that contains itself would recurse until the stack overflows, but no finite array literal exists for it, so I add no special handling.

I deliberately leave collections and maps alone. An ordinary list of numbers already prints as `[1, 2]`, which is valid JavaScript, and some list and map classes from JSON libraries print themselves as proper JSON. Walking through their elements could drop the quotes that such a class adds. The consequence is that an array held inside a `List` argument still prints its identity string, and a plain map still prints in the `{a=1}` form. Both would need a separate decision about whose `toString` to trust.

Nothing changes for code that constructs a `TaskRunnable`. The constructor keeps its four parameters, and `DeferredReportTask`, which passes kind 3, does not reach the JavaScript join at all. For scalar arguments the transform returns the same text that the plain join writes, including `null` for a null element. The arguments 1, `"a"` and null therefore still load `javascript:f(1,a,null)`.

A test should capture the URL given to `loadUrl` and compare it as a whole string. It should cover one object array, each primitive array type, a nested array and an empty one. It should also pin the mixed scalar call from the comment and a plain list argument, because those two protect the output that has to stay as it is.

@@ -2,7 +2,8 @@
  * Runs one of several actions picked by kind over three untyped arguments. Kind 1 passes two
  * fields of the first argument plus an exception to a listener. Kind 2 schedules a WorkerRunnable
  * on a TaskExecutor's executor, kind 3 links a pending task to a PendingTaskSource, and every kind
- * above 3 calls a JavaScript function in a WebView.
+ * above 3 calls a JavaScript function in a WebView, writing array arguments as JavaScript array
+ * literals.
  */
 package app.db
 
@@ -18,6 +19,26 @@
 import java.util.concurrent.Executor
 
 class TaskRunnable(val kind: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?) : Runnable {
+
+    // Writes one argument of a JavaScript call. An array becomes an array literal, such as [1, 2]
+    // for intArrayOf(1, 2), because its own toString gives only a type code and a hash code. Its
+    // elements are written by the same rule, so nested arrays work and strings stay unquoted.
+    // Everything else, lists included, keeps its toString form.
+    private fun toScript(arg: Any?): String {
+        val elements: List<Any?> = when (arg) {
+            is Array<*> -> arg.asList()
+            is BooleanArray -> arg.asList()
+            is ByteArray -> arg.asList()
+            is CharArray -> arg.asList()
+            is ShortArray -> arg.asList()
+            is IntArray -> arg.asList()
+            is LongArray -> arg.asList()
+            is FloatArray -> arg.asList()
+            is DoubleArray -> arg.asList()
+            else -> return arg.toString()
+        }
+        return elements.joinToString(", ", "[", "]") { toScript(it) }
+    }
 
     override fun run() {
         when (kind) {
@@ -57,10 +78,10 @@
                 val web = firstArg as WebView
                 val m = secondArg as String
                 val args = thirdArg as List<Any?>
-                // Arguments are joined by their toString forms with no quoting or escaping, so
-                // function f with [1, "a", null] loads javascript:f(1,a,null); string arguments
-                // must already be JavaScript literals.
-                val result = args.joinToString(",")
+                // Arguments are joined by their toScript forms with no quoting or escaping, so
+                // function f with [1, "a", null] loads javascript:f(1,a,null); string arguments,
+                // alone or inside an array, must already be JavaScript literals.
+                val result = args.joinToString(",") { toScript(it) }
                 web.loadUrl("javascript:$m($result)")
             }
         }
